The prize draw result dialog forgets what the user won when the system recreates it, for example after a rotation that recreates the activity, or after the process is killed in the background. The recreated dialog shows the thanks state, as if the draw had won nothing, even though points, a free gift or a coupon were on screen a moment earlier. A recreated dialog should show the same prize with the same details, however often it is recreated. Callers should go on assigning `winningResult` as they do today, and a freshly opened dialog should look unchanged.

The dialog gets its data from one place, the public property `winningResult`, which starts as null and which a caller fills in after constructing the dialog. `onCreateView` passes that property to `initData`, and `initData` treats null as "no prize": it calls `initThanksLayout` and returns. That is reasonable for a dialog that really has no result, but null also arises in a second situation, and the code does not tell the two apart.

The second situation is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new `WinningResultDialog` through its no-argument constructor and shows it again. Nobody assigns `winningResult` on that new instance, because the caller's assignment was made on the old one. The property is therefore null when `onCreateView` runs, and the user who has just won something is told that they have not. `PointsMallActivity` creates the dialog with the plain constructor, so it has no natural moment to hand the result over a second time.

Take a result with `pointNum` 10 and `couponId` 3. On first opening, the check `pointNum > 0` holds, so `initPointLayout` runs and the number 10 goes into the received-points string. After a recreation under the present lines, `initData` receives null, takes its first branch, and makes `thanksLayout` visible instead. With the details saved, the recreated dialog reads 10 and 3 back from its saved state, the same check holds again, and the points text is filled with 10 as before.

A free gift shows the same thing along a different branch. Suppose `pointNum` is 0, `couponId` is 0, `freeProductSN` is "A1" and `imgUrl` holds some image address. Today the first opening reaches `initFreeGiftLayout`, and the recreated dialog shows thanks. Once the state is kept, the recreated dialog finds "A1" again, skips the no-prize check because the serial number is not empty, and loads the image from the restored `imgUrl`.

The natural home for this data is the fragment's instance state, since it survives both a configuration change and the death of the process. Retaining the fragment instance would cover only the first of those, and it is a discouraged mechanism anyway. Asking the activity to find the dialog and assign the result again would spread the problem into every caller, and the activity would then need to save the result itself.

The shortest version would be to put the whole `WinningResult` in the bundle. That only works if the bean is `Parcelable` or `Serializable`, and nothing in this dialog depends on it being either. Rebuilding a `WinningResult` from saved values would likewise tie the dialog to the bean's constructor. I prefer to save only the seven values the dialog uses: `pointNum`, `couponId`, `freeProductSN`, `imgUrl`, `couponName`, `couponDesc` and `hbSn`. They are simple values that a `Bundle` stores directly.

I put those values in a small private class, `PrizeDetails`, which wraps a `Bundle` and exposes each value as a property. Its secondary constructor fills a bundle from a `WinningResult`, and its primary constructor accepts a bundle that was saved earlier. A new result and a restored one therefore pass through the same reading code, so the two paths cannot drift apart. Saving is then just a matter of handing over the bundle that the class already holds.

The choice between the states stays in `initData`, with the same comparisons in the same order. I considered saving a marker for the chosen state instead, such as points or coupon, but that would need a second decoding step next to the existing choice. Saving the inputs keeps a single set of rules. The layout methods only change the type and the name of their parameter, because a value that may come from saved state is no longer a `WinningResult`.

Precedence between the two sources matters. If `winningResult` is assigned, it wins; only when it is null does the dialog fall back to the restored details. This keeps the present contract, in which an assignment made at any time before the view is created takes effect. For that reason I compute the details on demand in `currentDetails` and do not freeze them in `onCreate`, which runs earlier than `onCreateView`.

A second recreation is the easiest case to get wrong. On the recreated instance `winningResult` is still null, so a version that saved only from that property would survive the first rotation and lose the prize on the second. `onSaveInstanceState` therefore uses `currentDetails` as well, which returns the restored details and writes them out again. It does not depend on the view, so a save that happens before any view exists also keeps the data.

A dialog that really has no result must keep showing thanks. If `winningResult` is null and nothing was restored, `currentDetails` returns null, nothing is written, and `initData` takes its null branch both now and after recreation. A result with 0 points, coupon id 0 and no serial number is saved like any other, and the existing no-prize check sends it to `initThanksLayout` each time.

On types, I store `pointNum` and `couponId` as `Long`. They are probably `Int` in the bean, and the conversion is harmless for an `Int` or a `Long`: comparisons with 0 give the same answer, and a whole number formats the same way in the points string. The text values are nullable strings, so a missing coupon name stays null after a restore instead of turning into an empty string. I do assume that `setImageUrl` accepts a nullable address, which is likely but still has to be checked.

The comment above the call to `initData` explains that passing a mutable property as a parameter allows a smart cast. That reason no longer applies once the argument is the result of a function call, so the comment goes. The header comment should also say that the details are saved and restored, since it currently describes the assigned `WinningResult` as the only source of what is shown.

A test should open the dialog with `pointNum` 10, recreate the activity, and check that the points text is visible and `thanksLayout` is not. It should then recreate once more and check again, because that second step is what covers re-saving restored details. A free gift and a coupon each deserve one recreation, with the coupon case comparing the name, description and code. A last case with no result should confirm that thanks still appears both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a prize draw from a WinningResult the caller assigns before the view is
- * created. initData chooses one of four states: a thanks state when there is no prize, or a
- * points, free gift or coupon state. The views shared by the prize states are switched on in
+ * created. The values it shows are kept in the saved instance state, so a dialog recreated by the
+ * system shows the same prize again. initData chooses one of four states: a thanks state when
+ * there is no prize, or a points, free gift or coupon state. The views shared by the prize states are switched on in
  * initData, and each state method then sets the visibility of the prize-specific views it touches.
  * The view binding is built fresh in each onCreateView and passed along rather than kept in a
  * field.
@@ -26,6 +27,25 @@
 
     var winningResult: WinningResult? = null
 
+    // Set only when the system recreates the dialog, where nobody assigns winningResult again.
+    private var restoredDetails: PrizeDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(KEY_PRIZE_DETAILS)?.let { PrizeDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored details are saved again too, so the prize survives repeated recreation.
+        currentDetails()?.let { outState.putBundle(KEY_PRIZE_DETAILS, it.bundle) }
+    }
+
+    // An assigned result takes precedence over restored details.
+    private fun currentDetails(): PrizeDetails? {
+        return winningResult?.let { PrizeDetails(it) } ?: restoredDetails
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,23 +59,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Passing the property as a parameter lets initData smart-cast it to non-null after the
-        // null check, which a mutable property would not allow.
-        initData(viewBinding, winningResult)
+        initData(viewBinding, currentDetails())
         return viewBinding.root
     }
 
-    private fun initData(viewBinding: PointsDialogWinningResultBinding, winningResult: WinningResult?) {
-        if (winningResult == null) {
+    private fun initData(viewBinding: PointsDialogWinningResultBinding, details: PrizeDetails?) {
+        if (details == null) {
             initThanksLayout(viewBinding)
             return
         }
 
         // No prize means pointNum and couponId are both at most 0 and there is no free product SN;
         // e.g. 0, 0 and no SN shows the thanks state.
-        if (winningResult.pointNum <= 0 &&
-            winningResult.couponId <= 0 &&
-            winningResult.freeProductSN.isNullOrEmpty()
+        if (details.pointNum <= 0 &&
+            details.couponId <= 0 &&
+            details.freeProductSN.isNullOrEmpty()
         ) {
             initThanksLayout(viewBinding)
             return
@@ -72,36 +90,36 @@
 
         // Only one state is shown, chosen in the order points, free gift, coupon; e.g. a pointNum
         // of 10 with a couponId of 3 shows only the points.
-        if (winningResult.pointNum > 0) {
-            initPointLayout(viewBinding, winningResult)
-        } else if (!winningResult.freeProductSN.isNullOrEmpty()) {
-            initFreeGiftLayout(viewBinding, winningResult)
-        } else if (winningResult.couponId > 0) {
-            initCouponLayout(viewBinding, winningResult)
+        if (details.pointNum > 0) {
+            initPointLayout(viewBinding, details)
+        } else if (!details.freeProductSN.isNullOrEmpty()) {
+            initFreeGiftLayout(viewBinding, details)
+        } else if (details.couponId > 0) {
+            initCouponLayout(viewBinding, details)
         }
     }
 
     private fun initCouponLayout(
         viewBinding: PointsDialogWinningResultBinding,
-        winningResult: WinningResult
+        details: PrizeDetails
     ) {
         viewBinding.receivedFreeGiftLayout.visibility = View.GONE
         viewBinding.receivedTextView.visibility = View.VISIBLE
         viewBinding.freeGiftImageView.visibility = View.GONE
         viewBinding.pointTextView.visibility = View.GONE
         viewBinding.couponLayout.visibility = View.VISIBLE
-        viewBinding.couponNameView.text = winningResult.couponName
-        viewBinding.couponDescView.text = winningResult.couponDesc
+        viewBinding.couponNameView.text = details.couponName
+        viewBinding.couponDescView.text = details.couponDesc
         // hbSn fills the placeholder of the coupon code string.
         viewBinding.couponCodeView.text =
-            resources.getString(R.string.points_text_coupon_code, winningResult.hbSn)
+            resources.getString(R.string.points_text_coupon_code, details.hbSn)
         viewBinding.checkTextView.text =
             resources.getString(R.string.points_text_check_my_account_coupons).toSpanned()
     }
 
     private fun initFreeGiftLayout(
         viewBinding: PointsDialogWinningResultBinding,
-        winningResult: WinningResult
+        details: PrizeDetails
     ) {
         // Unlike the other two prize states, this one hides receivedTextView and shows the free
         // gift layout and image.
@@ -113,7 +131,7 @@
 
 
         viewBinding.freeGiftImageView.setImageUrl(
-            winningResult.imgUrl,
+            details.imgUrl,
             R.drawable.ic_rectangle_place_holder
         )
 
@@ -123,7 +141,7 @@
 
     private fun initPointLayout(
         viewBinding: PointsDialogWinningResultBinding,
-        winningResult: WinningResult
+        details: PrizeDetails
     ) {
         viewBinding.receivedFreeGiftLayout.visibility = View.GONE
         viewBinding.receivedTextView.visibility = View.VISIBLE
@@ -133,7 +151,7 @@
 
         // pointNum fills the placeholder of the received-points string.
         viewBinding.pointTextView.text =
-            resources.getString(R.string.points_text_received_points, winningResult.pointNum)
+            resources.getString(R.string.points_text_received_points, details.pointNum)
 
         viewBinding.checkTextView.text =
             resources.getString(R.string.points_text_check_my_account_points).toSpanned()
@@ -151,4 +169,36 @@
         viewBinding.checkTextView.visibility = View.GONE
         viewBinding.thanksLayout.visibility = View.VISIBLE
     }
+
+    // The values of a WinningResult that the dialog shows, held in a Bundle so they can be saved.
+    private class PrizeDetails(val bundle: Bundle) {
+        val pointNum: Long = bundle.getLong(KEY_POINT_NUM)
+        val couponId: Long = bundle.getLong(KEY_COUPON_ID)
+        val freeProductSN: String? = bundle.getString(KEY_FREE_PRODUCT_SN)
+        val imgUrl: String? = bundle.getString(KEY_IMG_URL)
+        val couponName: String? = bundle.getString(KEY_COUPON_NAME)
+        val couponDesc: String? = bundle.getString(KEY_COUPON_DESC)
+        val hbSn: String? = bundle.getString(KEY_HB_SN)
+
+        constructor(result: WinningResult) : this(Bundle().apply {
+            putLong(KEY_POINT_NUM, result.pointNum.toLong())
+            putLong(KEY_COUPON_ID, result.couponId.toLong())
+            putString(KEY_FREE_PRODUCT_SN, result.freeProductSN)
+            putString(KEY_IMG_URL, result.imgUrl)
+            putString(KEY_COUPON_NAME, result.couponName)
+            putString(KEY_COUPON_DESC, result.couponDesc)
+            putString(KEY_HB_SN, result.hbSn)
+        })
+    }
+
+    private companion object {
+        const val KEY_PRIZE_DETAILS = "prize_details"
+        const val KEY_POINT_NUM = "point_num"
+        const val KEY_COUPON_ID = "coupon_id"
+        const val KEY_FREE_PRODUCT_SN = "free_product_sn"
+        const val KEY_IMG_URL = "img_url"
+        const val KEY_COUPON_NAME = "coupon_name"
+        const val KEY_COUPON_DESC = "coupon_desc"
+        const val KEY_HB_SN = "hb_sn"
+    }
 }
